When the intra image overlay is turned down to a low opacity, it is hard to see where the picture ends, and at zero opacity nothing shows its placement at all. We want an optional thin frame around the overlay that follows its position, scale and rotation. It should stay readable on light and dark photos and keep its full strength whatever opacity is chosen for the picture. Callers must be able to switch it on and off and ask whether it is on, and the view should refresh when it is switched. It stays off unless requested, so existing drawing looks the same.

Today the last thing the overlay paints is the image itself. The context is translated, scaled by m_Scale and rotated by -m_Angle, m_Image is drawn at 0, 0, and the context is disposed. Nothing marks the border of the picture. setTransparency lets the user lower the opacity and repaints the component, and the lower the value goes, the less there is to tell the user where the overlay begins and ends. That is awkward when someone is judging how the intra image sits on the face image beneath it.

The natural place for a frame is right after drawImage, while the translate, scale and rotate calls are still in force. A rectangle from 0, 0 with the width and height of m_Image then covers exactly the area that drawImage fills, and it follows every change of placement for free. The alternative is to work out four corner points in the caller's coordinates, but that would repeat the placement arithmetic in a second form that could drift from the first. Taking the size from m_Image, and not from separately stored dimensions, ties the frame to the pixels actually drawn.

The frame must not fade with the picture, or it would vanish just when it is needed. By that point the child context probably carries the alpha that comes from m_Transparency, so I set its composite back to that of g2d before drawing the frame. I prefer that to a hard-coded opaque composite, because a caller that draws the whole scene with its own composite should have the frame obey it as well. The color, the stroke and the composite are all set on g, which is disposed straight afterwards, so g2d keeps its own state.

Line thickness needs care because the stroke is also subject to the scale. A one-unit stroke in image space would become half a unit at a scale of 0.5 and two units at 2. A BasicStroke of width 0 asks Java2D for the thinnest line the device can render, which avoids that dependence. One color would disappear on some photos, so I draw a solid white rectangle and then a dashed black one over it; one of the two should contrast with whatever lies beneath.

Dash lengths have no such zero-width rule, so they have to be compensated. I divide the wanted length of 6 by m_Scale. At a scale of 0.5 the dash is 12 image pixels, which the transform brings back to 6 in the caller's units; at a scale of 2 it is 3 image pixels, again 6 after scaling. The division needs a positive m_Scale. The field starts at 1.0, and the same value has just been passed to g.scale, where zero would already make the drawing meaningless.

Take a 400 by 300 image at scale 0.5 with the opacity at 0. Under the present lines the user sees nothing of it. With the frame on, the rectangle spans 400 by 300 image pixels, so a 200 by 150 dashed frame appears at full strength, turned by the same angle as the picture. With the frame off, the new branch is skipped and the drawing calls are the ones made now.

The switch is a boolean field that starts false, with a setter that repaints the component in the way setTransparency does, and a getter. The setter shares the restriction on use after cleanup, so I state it there too. SmileDesignUI builds the overlay from the component and the original image and then restores its position; neither call changes. Since the flag belongs to the instance, a newly built overlay starts without a frame, and a screen that wants one has to ask again.

A test can paint onto a BufferedImage. It should pin down that the output with the flag off is identical to that of an overlay where it was never touched, that with opacity 0 and the flag on there are black and white pixels along the border and none in the middle, and that the color, stroke and composite of the Graphics2D passed in are unchanged afterwards.

@@ -9,6 +9,8 @@
 package renvitec.smiledesign.controls;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -55,6 +57,16 @@
 	private double m_InitScale = 1.0;
 	private double m_ViewScale = 1.0;
 
+	/**
+	 * Dash length of the outline, in the units of the Graphics2D passed to draw.
+	 */
+	private static final double OUTLINE_DASH = 6.0;
+
+	/**
+	 * When true, a thin dashed frame is drawn around the placed image, whatever its opacity.
+	 */
+	private boolean m_OutlineVisible = false;
+
 	private int m_FaceImageWidth;
 	private int m_FaceImageHeight;
 	private int m_IntraImageWidth;
@@ -120,7 +132,30 @@
 		g.rotate(-m_Angle, rotationX, rotationY);
 		g.drawImage(m_Image, 0, 0, null);
 
+		if (m_OutlineVisible) {
+			// Back to the caller's composite, so the outline does not fade with the image.
+			g.setComposite(g2d.getComposite());
+			paintOutline(g);
+		}
+
 		g.dispose();
+	}
+
+	private void paintOutline(Graphics2D g) {
+		int width = m_Image.getWidth();
+		int height = m_Image.getHeight();
+
+		// Drawn in image space, so the dash is divided by the scale to keep its length. A stroke
+		// width of 0 gives the thinnest line at any scale.
+		float dash = (float) (OUTLINE_DASH / m_Scale);
+
+		// Black dashes over a white line stay readable on light and dark photos.
+		g.setColor(Color.WHITE);
+		g.setStroke(new BasicStroke(0f));
+		g.drawRect(0, 0, width, height);
+		g.setColor(Color.BLACK);
+		g.setStroke(new BasicStroke(0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { dash }, 0f));
+		g.drawRect(0, 0, width, height);
 	}
 
 	private void paintImage2(Graphics2D g2d, Rectangle bounds) {
@@ -192,6 +227,16 @@
 		this._component.repaint();
 	}
 
+	public void setOutlineVisible(boolean value) {
+		// Like setTransparency, must not be called after cleanup.
+		m_OutlineVisible = value;
+		this._component.repaint();
+	}
+
+	public boolean isOutlineVisible() {
+		return m_OutlineVisible;
+	}
+
 	@Override
 	public void setSimTemp(int value) {
 	}
